Importing a Ganhos de Capital file scans every demonstrative and operation already in the declaration to drop those of the same CPF and period. Batch imports repeat this scan once per file, so it should do as little work per existing item as possible.

Before the new content goes in, `excluirPeriodo` clears out the old one. It walks the declarants and then the three operation collections. For each of them it copies the whole `itens()` list into a new `ArrayList`, and for every item it calls `naoFormatado()` on the CPF, the start date and the end date. All three strings are built as arguments to `doPeriodo` before any comparison runs. The `&&` inside `doPeriodo` short-circuits the comparisons, but not the work of building its arguments. Each file in a batch goes through this scan, and each scan grows with the size of the declaration.

Most items fail on the first field, the CPF, or on the start date. I will put the comparisons inline in the `if`, so a date is only unformatted when the fields before it already match. I also want to stop copying the list up front. The scan now iterates `itens()` directly, without changing it, and collects the matches into a small list that is usually empty. Only then does it call `colecao.remove` on each match. I prefer this to removing while walking backwards by index, because `remove` may do more than drop the element from `itens()`, for example fire events. Going through `colecao.remove` in the same order as today keeps that behaviour exactly. With the comparisons inline, `doPeriodo` has no callers left. It is private, so I will drop it.

Here is an example. Take a declaration with 200 operations from other periods and an import whose file has no prior data. Today that costs four copies of the collections and 600 `naoFormatado()` calls across the items. Afterwards it costs about 200 calls and a few empty lists. When items do match, the same items are removed, in the same order, through the same `remove` methods as before.

The edge cases are an empty collection, which leaves an empty removal list and nothing to do, and a collection that consists entirely of the same CPF and period. In that second case every item is still removed. A test should import the same file twice and check that the declarants, imóveis, móveis and participações each hold only one copy. It should also check that an item of the same CPF with a different end date survives.

@@ -189,10 +189,17 @@
 
 	/** Tira da declaração os demonstrativos do mesmo CPF e período de permanência. */
 	private void excluirPeriodo(final GanhosDeCapital ganhos) {
-		for (IdentificacaoDeclaranteGCAP existente : new ArrayList<IdentificacaoDeclaranteGCAP>(ganhos.getDeclarantes().itens())) {
-			if (doPeriodo(existente.getCpf().naoFormatado(), existente.getDataInicioPermanencia().naoFormatado(), existente.getDataFimPermanencia().naoFormatado())) {
-				ganhos.getDeclarantes().remove(existente);
-			}
+		// Só os que casam são guardados; as datas só são lidas quando o CPF já confere
+		List<IdentificacaoDeclaranteGCAP> declarantes = new ArrayList<IdentificacaoDeclaranteGCAP>();
+		for (IdentificacaoDeclaranteGCAP existente : ganhos.getDeclarantes().itens()) {
+			if (cpf.equals(existente.getCpf().naoFormatado())
+					&& inicioPermanencia.equals(existente.getDataInicioPermanencia().naoFormatado())
+					&& fimPermanencia.equals(existente.getDataFimPermanencia().naoFormatado())) {
+				declarantes.add(existente);
+			}
+		}
+		for (IdentificacaoDeclaranteGCAP existente : declarantes) {
+			ganhos.getDeclarantes().remove(existente);
 		}
 		excluirPeriodo(ganhos.getBensImoveis());
 		excluirPeriodo(ganhos.getBensMoveis());
@@ -200,15 +207,17 @@
 	}
 
 	private <T extends ItemDadosGCap> void excluirPeriodo(final Colecao<T> colecao) {
-		for (T item : new ArrayList<T>(colecao.itens())) {
-			if (doPeriodo(item.getCpf().naoFormatado(), item.getDataInicioPermanencia().naoFormatado(), item.getDataFimPermanencia().naoFormatado())) {
-				colecao.remove(item);
-			}
-		}
-	}
-
-	private boolean doPeriodo(final String cpfItem, final String inicio, final String fim) {
-		return cpf.equals(cpfItem) && inicioPermanencia.equals(inicio) && fimPermanencia.equals(fim);
+		List<T> remover = new ArrayList<T>();
+		for (T item : colecao.itens()) {
+			if (cpf.equals(item.getCpf().naoFormatado())
+					&& inicioPermanencia.equals(item.getDataInicioPermanencia().naoFormatado())
+					&& fimPermanencia.equals(item.getDataFimPermanencia().naoFormatado())) {
+				remover.add(item);
+			}
+		}
+		for (T item : remover) {
+			colecao.remove(item);
+		}
 	}
 
 	/** Acrescenta as operações à coleção e renumera os itens dela (01, 02, ...). */
